Inline i-mobile ads can only be hidden, never taken away. Hiding sets the container INVISIBLE, but the container stays in the content view and keeps its layout space, and the spot keeps running. Because the recorded container also blocks any later prepare for the same spotId in the same activity, a scene that is done with a banner or icon strip cannot get rid of it, or place a different ad under that spotId. Native code needs a way to take each kind of inline ad (top banner, bottom banner, icon strip) off the screen for good, stop its spot, and allow a fresh prepare later.

Each inline prepare (top banner, bottom banner, icon strip) builds a FrameLayout, adds it to the activity with addContentView, sets it INVISIBLE, then registers, starts and shows the spot into it. Finally it records the container in viewGroupMap under spotId. From then on the only things native code can do with that spot are the show and hide methods, which look up the container by spotId and flip it between VISIBLE and INVISIBLE.

Hiding is not removal. The comment on hideAdIMobileBannerTop already says so: INVISIBLE keeps the container's layout space and its ad view, and nothing unregisters or stops the spot. The SDK keeps working on a spot the player will never see. The pause and resume pair goes further and restarts everything the SDK runs.

The map adds a second problem. Its comment says it is the only guard against a second prepare for the same spot, and every inline prepare skips when it finds an entry whose context is the current activity. Within one activity, a spotId that has been prepared once is locked in. A later prepare with different pubId or mediaId does nothing. Neither does a bottom-banner prepare under a spotId first used for a top banner, and neither does a new icon strip with a different y or icon_count. The lock only ends when the activity is recreated, and that is not something a game scene controls.

So what is missing is a per-kind remove that undoes what prepare did. It should drop the map entry, stop the spot, and detach the container from its parent so the space is freed. Native code already calls this class by kind, with prepareAdIMobileBannerTop, showAdIMobileBannerTop and hideAdIMobileBannerTop. I will add removeAdIMobileBannerTop, removeAdIMobileBannerBottom and removeAdIMobileIconMulti with the same (pubId, mediaId, spotId) signature as the matching show and hide, so the JNI glue can follow the existing pattern. Like show and hide, they log all three arguments and select by spotId alone.

The three removes do the same work, so that work goes into one private helper, removeInlineSpot(spotId), and each public method is just a trace line and a call to it. This mirrors how the file already pairs a trace on the calling thread with runOnUiThread for the real work. The map is only read and written inside UI-thread runnables today, and the helper keeps to that rule. Calling viewGroupMap.remove(spotId) on the UI thread returns the container and drops the entry in one step.

The order inside the helper is this. It removes the entry first, and returns at once if there was none. It then calls ImobileSdkAd.stop with the String form of spotId, which is the same key the file already gives to start, the listener and showAd. Last, if the container's parent is a ViewGroup, it calls removeView on that parent. The parent check avoids a ClassCastException or a null dereference if the container was somehow already detached. The parent here is probably the activity's content FrameLayout that addContentView used.

Returning early when there is no entry matters. A spotId with no entry is either unknown or belongs to an interstitial, since prepareAdIMobileInterstitial never writes to the map. If the helper called stop anyway, removeAdIMobileBannerTop(1, 2, 301) could stop the interstitial that was just prepared under 301. With the early return, an interstitial spotId passed to a remove method is left alone, and so is a spotId that was never prepared or was already removed. Calling remove twice is therefore harmless.

I considered two other approaches. One was to keep the container and only set it GONE. That frees the layout space, but the map entry stays, so the prepare lock remains and the spot keeps running. The other was to let prepare replace an existing entry whenever pubId or mediaId differ. That would change what current callers get: today prepareAdIMobileBannerBottom(3, 4, 101) after a top banner on 101 does nothing, and that has to stay so. An explicit remove leaves every existing call behaving as before and gives native code the choice.

Here is an example. Today, prepareAdIMobileBannerTop(1, 2, 101) followed by hideAdIMobileBannerTop(1, 2, 101) leaves a 50 dp INVISIBLE FrameLayout in the content view, spot 101 running, and map key 101 pointing at that container. A following prepareAdIMobileBannerBottom(3, 4, 101) finds the entry with the same context and returns. With the change, prepareAdIMobileBannerTop(1, 2, 101) then removeAdIMobileBannerTop(1, 2, 101) leaves the map without key 101, spot 101 stopped, and the container gone from its parent. showAdIMobileBannerTop(1, 2, 101) now finds null and does nothing. prepareAdIMobileBannerBottom(3, 4, 101) then builds a new FrameLayout with BOTTOM gravity, registers the spot with pubId 3 and mediaId 4, and records the new container under 101.

A second example uses the icon strip. prepareAdIMobileIconMulti(1, 2, 202, 40, 2) places a strip with a 40 px top margin. Today, asking for (1, 2, 202, 300, 4) later in the same activity changes nothing. After removeAdIMobileIconMulti(1, 2, 202), that same call builds a strip with a 300 px margin and four icons.

Because the key is spotId alone, a spot shared by two kinds shares one container, as the show and hide comments already say. The remove methods follow the same rule: removeAdIMobileBannerTop on a spotId last prepared as a bottom banner removes that bottom container. I will write this in each method's comment rather than add kind tracking, since tracking would make remove stricter than show and hide for no gain. The same goes for a container left over from an older activity. If no prepare has run since the activity was recreated, the entry still points at the old container. Remove drops it, stops the spot and detaches it from the old window, which is also what a later prepare would need anyway.

One interaction needs checking against the SDK. resume calls ImobileSdkAd.startAll. If startAll restarts every registered spot, including ones stopped individually, a removed spot may start again and show into a detached container. That is harmless to the screen but wastes work. I will leave pause and resume as they are and note this in the helper's comment rather than guess at the SDK's behaviour.

Some comments have to change so they stay true. The class header says show and hide only toggle visibility; it should also say what the remove methods do. The viewGroupMap comment says only the inline prepares add entries; it should add that only the inline removes drop them. The hideAdIMobileBannerTop comment, which stresses that hiding stops nothing, should point to the remove method that does. Nothing in the prepare, show, hide or interstitial paths changes, so every existing call keeps its current effect.

Tests should pin down the following. After prepare and remove, the map has no entry for the spotId and the container has no parent. Show and hide afterwards are no-ops. A second prepare with different pubId, mediaId or gravity builds a new container and records it. Removing an unknown spotId, or an interstitial spotId such as 301 after prepareAdIMobileInterstitial, changes nothing and stops nothing. Removing twice is safe. Removing one kind under a spotId shared with another kind removes the single recorded container.

@@ -4,7 +4,9 @@
  * BaseAdaptor.runOnUiThread. Each inline prepare adds a hidden FrameLayout over the content, then
  * registers and starts the spot, attaches a listener that only logs, shows the ad into that
  * container, and records the container in viewGroupMap. The show and hide methods only toggle the
- * recorded container's visibility, so they do nothing for a spotId that has no entry. The
+ * recorded container's visibility, so they do nothing for a spotId that has no entry. The remove
+ * methods drop the entry, stop the spot and take the container out of the content view, so a later
+ * prepare for that spotId starts over with a new container. The
  * interstitial is registered in one call and shown in a later one, and its close is reported to
  * native code.
  */
@@ -34,8 +36,9 @@
 
     /**
      * Maps spotId to the container view made for it. It is the only guard against a second prepare
-     * for the same spot, and only the three inline prepare methods add entries. A prepare in a
-     * recreated activity replaces the entry that an earlier activity's container holds.
+     * for the same spot. Only the three inline prepare methods add entries and only the three
+     * inline remove methods drop them. A prepare in a recreated activity replaces the entry that an
+     * earlier activity's container holds.
      */
     private static Map<Integer, ViewGroup> viewGroupMap = new HashMap<Integer, ViewGroup>();
 
@@ -58,6 +61,26 @@
                 ImobileSdkAd.startAll();
             }
         });
+    }
+
+    /*
+     * Shared by the three inline remove methods. Runs on the UI thread, where every other reader
+     * and writer of viewGroupMap runs. When spotId has an entry, the entry is dropped, the spot is
+     * stopped, and the container is detached from the parent it was added to, which frees the
+     * space it held even while INVISIBLE. A spotId with no entry is left alone, so the SDK is not
+     * told to stop a spot this class never placed inline, such as an interstitial. Whether a later
+     * resume starts a stopped spot again depends on ImobileSdkAd.startAll.
+     */
+    private static void removeInlineSpot(final int spotId) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                ViewGroup view = AdIMobileAdaptor.viewGroupMap.remove(spotId);
+                if (view == null)
+                    return;
+                ImobileSdkAd.stop(String.valueOf(spotId));
+                if (view.getParent() instanceof ViewGroup)
+                    ((ViewGroup) view.getParent()).removeView(view);
+            }});
     }
     
 
@@ -156,7 +179,7 @@
 
     /**
      * INVISIBLE keeps the container's layout space and its ad view; nothing here unregisters or
-     * stops the spot.
+     * stops the spot. removeAdIMobileBannerTop frees the space and stops the spot.
      */
     public static void hideAdIMobileBannerTop(final int pubId, final int mediaId, final int spotId) {
         trace(TAG, "hideAdIMobileBannerTop pubid=" + pubId + " mediaId=" + mediaId + " spotId=" + spotId);
@@ -169,6 +192,19 @@
     }
     
     
+    /**
+     * Takes the container recorded for spotId off the screen for good and stops its spot. Unlike
+     * hideAdIMobileBannerTop, the space is freed and the entry is dropped, so show and hide do
+     * nothing for this spotId until it is prepared again, and that prepare builds a new container.
+     * pubId and mediaId are only logged; the container recorded under spotId is removed whichever
+     * prepare made it.
+     */
+    public static void removeAdIMobileBannerTop(final int pubId, final int mediaId, final int spotId) {
+        trace(TAG, "removeAdIMobileBannerTop pubid=" + pubId + " mediaId=" + mediaId + " spotId=" + spotId);
+        removeInlineSpot(spotId);
+    }
+
+
     /*
      * AdIMobile BannerBottom
      */
@@ -263,6 +299,17 @@
     }
 
     
+    /**
+     * Removes the container recorded for spotId and stops its spot, as removeAdIMobileBannerTop
+     * does; a later prepareAdIMobileBannerBottom for this spotId builds a new container. Only
+     * spotId selects the container; the other two arguments go to the log.
+     */
+    public static void removeAdIMobileBannerBottom(final int pubId, final int mediaId, final int spotId) {
+        trace(TAG, "removeAdIMobileBannerBottom pubid=" + pubId + " mediaId=" + mediaId + " spotId=" + spotId);
+        removeInlineSpot(spotId);
+    }
+
+
     /*
      * AdIMobileIcon
      */
@@ -377,6 +424,16 @@
             }});
     }
     
+
+    /**
+     * Removes the icon container for spotId and stops its spot, so the strip can be prepared again
+     * with a different y or icon_count; pubId and mediaId are only logged.
+     */
+    public static void removeAdIMobileIconMulti(final int pubId, final int mediaId, final int spotId) {
+        trace(TAG, "removeAdIMobileIcon pubid=" + pubId + " mediaId=" + mediaId + " spotId=" + spotId);
+        removeInlineSpot(spotId);
+    }
+
 
     /*
      * AdIMobile Interstitial
